The collection screen always shows the fixed title 我的收藏, although every successful page already brings the server's total and the screen knows how many rows it holds. A user with a long collection cannot tell how many items there are, or how much is still to load, without scrolling to the end.

Please show this in the title: the loaded and total numbers while more pages remain, and a single count once everything is loaded. Before the first successful reply, and for an empty collection, the plain title should stay. A failed request should leave the title alone. Paging must behave as it does now.

The title is set once, in initData, to the literal 我的收藏, and the success path never touches it again. Yet that path has both numbers a user would care about. Right after addData the adapter's list length is the number of rows on screen, and the reply carries the server's total. Today the two are only compared to decide whether load-more goes on, as the header comment says, and then they are forgotten. So the need is purely one of display: nothing new has to be requested, and no parameter sent to the server has to change.

The natural place to refresh the title is directly after addData in the success branch. By then a refresh has already cleared the old rows and the new page is in, so the size I read is the one the user sees. Doing it before the clear, or between the clear and the add, would give a number that is wrong or briefly zero. Because the call sits only on the success path, a failed refresh or a failed load-more leaves the title as it was, which is right: the existing comment says a failed refresh keeps the old rows, so the old count still describes them.

I considered deriving the loaded number from pageIndex, but that needs a page size, and the class would have to assume one. The last page is also usually short, so the multiplication would overstate it. Reading the adapter's size avoids both problems. It also stays honest if a refresh and a load-more overlap, since it reports what the list holds and not what was asked for. I also considered showing only the total, but then the title would say 25 above a list of 20 rows with no hint that more is coming.

Take a total of 25, the same figure the paging comment uses. With 20 rows in, the present title is 我的收藏, and it is still 我的收藏 once all 25 are there. With the new lines the first state reads 我的收藏 (20/25) and the second 我的收藏 (25). If the user then pulls to refresh and the first page brings 20 rows again, the title goes back to 我的收藏 (20/25), matching the shortened list.

The boundary should agree with the paging rule. The comment there says that holding 25 or more of 25 ends load-more, so the two-number form applies only while loaded is strictly less than total. When loaded is equal or greater, I print the row count and not the total. If the server reports a total lower than the rows it has delivered, say 24 against 25 rows, the title then still matches the list. An empty collection, with zero rows and a total of zero, falls through to the plain title, because a bare (0) adds nothing.

A reply can probably arrive after the activity has released its views, and then headbarTitle would be null. The new method returns early in that case, so the title update cannot make a late reply crash. I take the total as a long, which accepts the getter's value whether it is an int or a long, and it is only compared and printed.

The base text is now needed in initData and in each form of the count, so it becomes one constant and the variants cannot drift apart. The header comment describes what happens to the loaded count after each successful page, so it should mention the title as well. PersonalCenterActivity opens this screen with startActivity and the class alone, and that keeps working because nothing about starting the screen changes.

A test should pin down the three forms: 20 of 25, 25 of 25, and 0 of 0, plus 25 rows against a total of 24, which must read 我的收藏 (25). It should also check that a failed load-more after 20 of 25 leaves the title unchanged. The header layout still has to be checked by eye with large numbers, since the title is now somewhat longer.

@@ -3,7 +3,9 @@
  * A refresh resets pageIndex to 1 and, on success, clears the list before adding. A load-more
  * advances pageIndex first and steps it back if the request fails or the server reports an error,
  * so the next attempt asks for the same page. After each successful page, the loaded count is
- * compared with the server's total to decide whether more pages remain.
+ * compared with the server's total to decide whether more pages remain. The same two numbers are
+ * shown in the title, so the user can see how large the collection is and how much of it is loaded.
+ * A failed request changes neither the rows nor the title.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -61,9 +63,15 @@
     private int pageIndex = 1;
     private User user = null;
 
+    /**
+     * The plain title; showCollectionCount appends the count to it.
+     */
+    private static final String TITLE = "我的收藏";
+
     @Override
     public void initData() {
-        headbarTitle.setText("我的收藏");
+        // No count is known until the first page has arrived.
+        headbarTitle.setText(TITLE);
         user = UserManager.getUser();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -92,6 +100,30 @@
     @OnClick(R.id.headbar_left_btn_container)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows in the title how much of the collection is loaded. Examples:
+     * 20 rows of 25 give "我的收藏 (20/25)", 25 rows of 25 give "我的收藏 (25)", and an empty
+     * collection gives the plain title.
+     *
+     * @param loaded the number of rows the adapter holds now
+     * @param total  the server's total from the reply just handled
+     */
+    private void showCollectionCount(int loaded, long total) {
+        // The reply may arrive after the views have been unbound.
+        if (headbarTitle == null) return;
+
+        if (loaded < total) {
+            // More pages remain, so both numbers are of interest.
+            headbarTitle.setText(TITLE + " (" + loaded + "/" + total + ")");
+        } else if (loaded > 0) {
+            // Everything is loaded. The row count is shown, not the total, so that the title
+            // matches the list even if the server reports a lower total.
+            headbarTitle.setText(TITLE + " (" + loaded + ")");
+        } else {
+            headbarTitle.setText(TITLE);
+        }
     }
 
     final void getHBB(final boolean refresh) {
@@ -129,6 +161,8 @@
                     if (refresh) hbbAdapter.clear();
                     List<HBBInfo> hbbs = JsonUtils.parseList(apiModel.getData(), HBBInfo.class);
                     hbbAdapter.addData(hbbs);
+                    // Called after the rows are in, so the title counts what the list now holds.
+                    showCollectionCount(hbbAdapter.getData().size(), apiModel.getTotal());
                     // Example: with a total of 25, holding 20 rows calls loadMoreComplete and
                     // allows another request; holding 25 or more calls loadMoreEnd and stops
                     // load-more.
